A message with many images puts every one of them side by side in a single row that does not scroll. On a phone the later images fall outside the screen, and nothing tells the reader that they exist. Let a screen choose how many images such a row shows at most, and have the last one shown say how many more there are, in low-data mode too. Tapping an image must still open the full set at that image. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The `slider` function builds a plain `LinearLayout` and adds one view for each entry of `slider.attachments`, with no upper bound. A `LinearLayout` is horizontal by default and does not scroll, so everything beyond the width of the message is clipped. The row gives no hint that something was cut off. A reader who sees three and a bit thumbnails cannot tell whether the message has four images or twelve.

A concrete case shows the size of the problem. `THUMBNAIL_DP` is 96, so if thumbnails are that wide, five of them need 480 dp. In a container 360 dp wide, the first three take 288 dp, the fourth shows 72 dp of its width, and the fifth starts at 384 dp, which is past the edge. The fifth view exists and has a click listener, but nobody can tap it. Its image is reachable only by opening another one and moving on in full screen, if the full-screen view allows that.

I want the caller to set a limit, because the right number depends on the screen. `NewsDetailActivity`, `UpdateDetailActivity` and `TaskDetailFragment` each build their own `AttachmentRenderer`, so a constructor parameter is the natural place for it. I add `maxSliderImages` as the last parameter with the default `Int.MAX_VALUE`. The existing constructor calls then still compile, and no real slider ever reaches that default. The parameter before it is a Boolean, so no caller can be relying on a trailing lambda there.

Wrapping the row in a `HorizontalScrollView` is the obvious alternative. It would make every thumbnail reachable, but it changes the layout for all screens at once, and a row that happens to end exactly at an image border still gives no sign that more follows. It also does not suit the mode that `isInExpandedPictureMode` turns on, because a full-width child has no useful meaning inside a parent that scrolls horizontally. A visible count answers the reader's actual question, which is how many images there are.

The count could also go into a separate tile after the last image. That tile would need its own rule for which index it opens, and it would take up room in a row that is already short of it. I prefer to put the count on the last image shown. That view keeps its own click listener, so a tap opens the image that the reader sees under the badge. The whole `slider` still goes to `showFullScreenImage`, not the shortened list, so the start index keeps its meaning and the images left out are still part of what full screen receives.

With a limit of 3 and five images, `shown` holds the entries at indexes 0, 1 and 2, and `hiddenCount` is 2. The view at index 2 gets a "+2" badge, and tapping it calls `onSwipe` and then `showFullScreenImage(slider, 2)` with all five attachments. The present code adds five views for the same message and marks none of them. With a limit of 3 and exactly three images, `hiddenCount` is 0 and every view is added as it is, so a message that fits never shows "+0".

For a loaded image I put the view into a `FrameLayout` and place a small `TextView` over its bottom end corner, so the badge follows the layout direction. The image view most likely carries `LinearLayout` layout parameters that fix its size, which should be confirmed in `image`. The frame takes those parameters over, and the image then fills the frame, so the row keeps its measurements. The badge has no click listener and is not clickable, so a touch on it falls through to the image below.

Low-data mode needs different handling. There `image` returns a `TextView` with the image's name, or its url when the name is null, and a badge laid over that would cover part of the text. The count is therefore appended to the same view. With a limit of 1 and three images, the first named "plan.png", the present code gives three text views, while the new code gives a single one that reads "plan.png +2". Since it is the same view, its click still opens index 0 without calling `onSwipe`.

Expanded picture mode has a catch that the KDoc should state. Images take the full width there, so the first one uses up the row, and a count placed on a later image would be out of sight. A limit of 1 puts the count on the only image that can be seen. I could force that value whenever the mode is on, but then the number that a caller passes would be silently ignored, so I would rather document it.

A limit of zero would leave no image to carry the count, and the row would be empty although the message has images. A negative limit would make `take` throw, but only once a slider is rendered, far away from the mistake. A `require` in an `init` block rejects both when the renderer is constructed, with the offending value in the message. An empty slider needs no special case, because nothing is hidden and the loop does not run.

Tests should cover the default first: five images still give five plain children. With a limit of 3, the row has three children, the last is a frame whose label reads "+2", and a click on its image reports index 2 together with the complete slider. A slider exactly at the limit should show no label. One low-data case should check the appended text and its click, and one construction with 0 should expect an `IllegalArgumentException`.

@@ -7,8 +7,11 @@
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,9 @@
  * (a slider) through [showFullScreenImage] at its position ([onSwipe] tells a later one was picked), a file, a video
  * or a link through [handleImageClick], a file's options (long press) through [handleFileOptionClick]. [containerView]
  * is the message's layout; [isInExpandedPictureMode] shows images at full width rather than as thumbnails; in
- * [lowDataMode] images are named rather than loaded.
+ * [lowDataMode] images are named rather than loaded. A slider shows at most [maxSliderImages] images, and the last
+ * one shown tells how many more there are; all of them still go to [showFullScreenImage]. In expanded picture mode
+ * the first image takes the whole row, so only a limit of 1 keeps that count in sight.
  */
 class AttachmentRenderer(
     private val containerView: View,
@@ -35,7 +40,13 @@
     private val onImageDeleted: () -> Unit = {},
     private val onSwipe: () -> Unit = {},
     private val lowDataMode: Boolean = false,
+    private val maxSliderImages: Int = Int.MAX_VALUE,
 ) : Renderer<HasAttachments> {
+
+    init {
+        // At least one image has to be shown, as the count of the others is placed on it.
+        require(maxSliderImages > 0) { "maxSliderImages must be positive, was $maxSliderImages" }
+    }
 
     override fun render(item: HasAttachments) {
         // Clearing first stops a re-render of a recycled view from stacking the previous message's
@@ -67,22 +78,49 @@
     }
 
     private fun slider(slider: AttachmentUiModel.Slider) = LinearLayout(containerView.context).apply {
-        slider.attachments.forEachIndexed { index, image ->
-            addView(
-                image(image) {
-                    // Opening any image after the first counts as a swipe. Tapping index 2 calls
-                    // onSwipe and then opens full screen at 2; tapping index 0 opens without
-                    // calling onSwipe.
-                    if (index > 0) onSwipe()
-                    showFullScreenImage(slider, index)
-                },
-            )
+        val shown = slider.attachments.take(maxSliderImages)
+        val hiddenCount = slider.attachments.size - shown.size
+        shown.forEachIndexed { index, image ->
+            val view = image(image) {
+                // Opening any image after the first counts as a swipe. Tapping index 2 calls
+                // onSwipe and then opens full screen at 2; tapping index 0 opens without
+                // calling onSwipe.
+                if (index > 0) onSwipe()
+                // The whole slider is passed on, including the images left out of the row.
+                showFullScreenImage(slider, index)
+            }
+            val carriesCount = hiddenCount > 0 && index == shown.lastIndex
+            addView(if (carriesCount) withHiddenCount(view, hiddenCount) else view)
         }
     }
 
     private fun text(text: String, onClick: () -> Unit) = TextView(containerView.context).apply {
         this.text = text
         setOnClickListener { onClick() }
+    }
+
+    /** Marks [view], the last one shown of a slider, with the number of images left out after it. */
+    private fun withHiddenCount(view: View, hiddenCount: Int): View {
+        val count = "+$hiddenCount"
+        // In low-data mode the view is the image's name. A badge would cover it, so the count
+        // follows the name instead.
+        if (view is TextView) return view.apply { append(" $count") }
+        val padding = (BADGE_PADDING_DP * containerView.resources.displayMetrics.density).roundToIntPx()
+        // The badge has no click listener, so a tap on it reaches the image below.
+        val badge = TextView(containerView.context).apply {
+            text = count
+            setTextColor(Color.WHITE)
+            setBackgroundColor(BADGE_BACKGROUND)
+            setPadding(padding, 0, padding, 0)
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(containerView.context).apply {
+            // The frame takes over the image's size in the row, and the image fills the frame.
+            layoutParams = view.layoutParams
+            addView(view, FrameLayout.LayoutParams(fill, fill))
+            addView(badge, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        }
     }
 
     private fun image(image: AttachmentUiModel.Image, onClick: () -> Unit): View {
@@ -108,5 +146,9 @@
 
     private companion object {
         const val THUMBNAIL_DP = 96f
+        const val BADGE_PADDING_DP = 6f
+
+        // Black at 60 % opacity, so the white count stays readable on a bright image.
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
     }
 }
